The "skip" action on the password creation screen after social authorization is unreliable. The fragment only asks for an options menu while its view model is being created, so a fragment recreated with an existing view model (for example after rotation) probably shows no skip item at all. When the account filter excludes social accounts, the item is hidden but stays enabled, and the skip handler never checks the filter. A hidden item can still be triggered through a keyboard shortcut and finish the flow with an account the caller asked to exclude. Skip should appear whenever it is allowed and never act when it is not.

Two separate parts of the fragment decide whether skip can happen. The first is the options menu: `createViewModel` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates the menu and hides `action_skip` when `currentTrack.properties.filter.getExcludeSocial()` is true. The second is `onOptionsItemSelected`, which reports the skip and pushes `currentTrack.toLoginCredentials()` into `commonViewModel.primaryData` as soon as the item id matches. It does not look at the filter.

The first problem is where the flag is set. `setHasOptionsMenu` sets state on one fragment instance. `createViewModel` is a factory hook, and the base fragment probably calls it only when no view model exists yet, so it can keep the view model across configuration changes. After a rotation there is a new fragment instance but probably the same view model, so the factory is not called, the flag stays false, and Android never calls `onCreateOptionsMenu`. The skip item disappears even though nothing about the track has changed. The existing comment says exactly this: without the flag the skip item never appears. The fix is to set the flag in `onCreate(Bundle)`, which runs for every fragment instance, and to leave `createViewModel` as a plain factory. I keep the comment and add the reason the flag is set in `onCreate`.

The second problem is the filter. Hiding the item only affects how it is drawn. A menu item that is invisible but enabled can still be matched by its shortcut key, and the handler then publishes the social account anyway. That result is exactly what `getExcludeSocial()` is meant to prevent. So when skip is not allowed, the item has to be both hidden and disabled, and the handler has to refuse the skip on its own.

Because the menu and the handler must agree, I put the decision in one private method, `isSkipAllowed()`, which returns the negation of `getExcludeSocial()`, and call it from both places. The other option is to copy the filter expression into the handler. That works today, but the two copies could later drift apart. The helper is private, so callers see no new name. `newInstance` and `FRAGMENT_TAG` stay as they are.

In the menu I change the item only when skip is not allowed, and then I call both `setVisible(false)` and `setEnabled(false)`. When skip is allowed I leave the item exactly as the menu resource defines it. Calling `setVisible(true)` there would override whatever the resource sets. In the handler, a refused skip still returns true. The item id is ours, so passing it on to `super.onOptionsItemSelected` would gain nothing. Nothing is reported through `eventReporter` and nothing is published. When skip is allowed, the path is unchanged: it reports, then calls `setValue` synchronously with the tokenless credentials, then returns true.

Here are two examples. With a filter where `getExcludeSocial()` is true, the current code hides the item, but a shortcut press reaching `onOptionsItemSelected` with `action_skip` still calls `reportSocialRegistrationSkip()` and sets `primaryData` to the social account. With the new code the item is hidden and disabled, and even if the handler is reached it returns true with `primaryData` unchanged. With a filter where it is false, the first creation behaves the same today and afterwards. After a rotation, the current code probably leaves the new instance without an options menu, while the new code sets the flag in `onCreate`, so the skip item is inflated again.

Edge cases: `onCreate` calls `super.onCreate` first, so any setup in the base fragment still runs before the flag is set. The phone-only branch in `onViewCreated`, and `submit` with the UI language string, do not touch the menu and stay as they are. The flag is read from `currentTrack` each time it is needed, so a track whose filter excludes social accounts behaves the same on every recreation.

A test should check three things. After the fragment is recreated with an existing view model, `hasOptionsMenu()` is true and the skip item is present. With an excluding filter, the skip item is both invisible and disabled. Calling `onOptionsItemSelected` with `action_skip` under that filter leaves `primaryData` untouched and reports nothing, while the same call under a permissive filter publishes `toLoginCredentials()` once.

@@ -39,10 +39,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android calls onCreateOptionsMenu only for fragments that set this flag, so without it
+        // the skip item would never appear. The flag belongs to this fragment instance, so it is
+        // set on every creation instead of in createViewModel, which may be skipped when an
+        // existing view model is reused after a configuration change.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public SocialRegPasswordCreationViewModel createViewModel(AppComponent component) {
-        // Android calls onCreateOptionsMenu only for fragments that set this flag, so without it
-        // the skip item would never appear.
-        setHasOptionsMenu(true);
         return new SocialRegPasswordCreationViewModel(
                 component.getCredentialsManager(),
                 component.getFilterApi(),
@@ -64,15 +71,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
         // Skipping would finish the flow with the social account itself. The item is therefore
-        // hidden when the filter excludes social accounts.
-        if (currentTrack.properties.filter.getExcludeSocial()) {
-            menu.findItem(R.id.action_skip).setVisible(false);
+        // hidden and disabled when the filter excludes social accounts: a hidden item that stays
+        // enabled can still be triggered through its keyboard shortcut.
+        if (!isSkipAllowed()) {
+            MenuItem skipItem = menu.findItem(R.id.action_skip);
+            skipItem.setVisible(false);
+            skipItem.setEnabled(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            // The item is consumed either way, but the skip is neither reported nor published
+            // unless the filter still accepts the social account as the result.
+            if (!isSkipAllowed()) {
+                return true;
+            }
             eventReporter.reportSocialRegistrationSkip();
             // setValue publishes the result synchronously: the account with no token, taken from
             // toLoginCredentials. Returning true marks the menu item as handled.
@@ -95,5 +110,13 @@
         }
     }
 
+    /**
+     * Whether finishing the flow with the social account itself is acceptable for the current
+     * filter. Both the menu and the skip handler rely on this, so they cannot disagree.
+     */
+    private boolean isSkipAllowed() {
+        return !currentTrack.properties.filter.getExcludeSocial();
+    }
+
     public static final String FRAGMENT_TAG = SocialRegPasswordCreationFragment.class.getCanonicalName();
 }
